The enigma match banner is a one-time thing. Once it has been allowed to show and the state is refreshed, it never qualifies again, even while the same match is still running. A user who opens the gift panel briefly at the start of a match loses the banner for the rest of it.

Code that creates the banner should be able to choose that it stays eligible throughout the match in which it first qualified, and no longer qualifies in later matches. This must be opt-in: existing callers keep today's one-time behaviour without changing anything.

Today `canShow` combines four conditions: the enigma mask is on, `GiftPollStore.isLiveStarted()` is true, the interact service is connected, and `suppressed` is false. When all of them hold, it immediately writes true into `AppSettingsHolder3.bannerSetting`. `refreshState` then copies that setting into `suppressed`. The first passing check therefore uses up the banner, and the next refresh makes that permanent for as long as the setting stays true.

The cause is that `suppressed` is a single boolean with no notion of which match used the banner up. The setting records that the banner qualified once, but not where. To let it come back during the same match, the class has to remember the match itself. The file already identifies a match by `GiftPollStore.getPkId()`, which goes into the banner URL as `pk_id`, so I use that id and do not invent another notion of a match.

I make this a constructor parameter, `repeatWithinMatch`, which defaults to false. Showing the banner once is clearly deliberate, so changing it for everyone would be a product decision that this class should not take alone. With the default, Kotlin callers that pass `context` and `view` compile as before. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java or reflective caller.

The simplest alternative is to move the exemption into `refreshState`, so that `suppressed` stays false while the match is the same. That leaves a gap: if a new match starts before the next refresh, `suppressed` is still false and `canShow` passes in the second match as well. I prefer to decide at the moment of the check, in a small private helper, `isUsedUp`, that compares the remembered id with the current one. `suppressed` remains a plain copy of the setting, which also keeps its meaning for anyone else reading that public property.

Another alternative is to store the match id in the settings, so that it survives a new banner object. I avoid that because it would change what is persisted, and the existing boolean is enough for the one-time rule. The remembered id lives in the instance. If a fresh banner object is created after the setting is already true, it has no remembered match, falls back to `suppressed`, and stays hidden after its first refresh. That is a limit of the option, and whoever enables it should check that the banner object lives as long as the panel needs.

Take a match with id 101 where the other three conditions hold and the setting starts out false. The first `canShow` returns true and sets the setting, and `refreshState` then makes `suppressed` true. Under the present lines the next `canShow` in match 101 returns false. With `repeatWithinMatch` on, the first check also stores 101 in `claimedPkId`, so the later check finds equal ids and returns true. With the option off, the helper returns `suppressed`, which is true, and the answer is false exactly as today.

Now let match 102 follow on the same object. With the option on, 101 differs from 102, so `canShow` returns false whether or not `refreshState` has run in between. Under the present lines, the answer without a refresh in between would be true, because `suppressed` would still be false. The option is therefore stricter than the default in that one situation, which is what limiting the banner to a single match requires.

The setting can also go back to false, for instance if some other code resets it. Today the next `refreshState` then clears `suppressed` and the banner may qualify again. A remembered id would break that, because a later match would still be compared with the old one. So `refreshState` drops `claimedPkId` whenever the setting reads false. In the normal sequence the setting is true after a passing check, so the remembered match survives the refresh.

I declare `claimedPkId` as `Any?`, because the class only compares the id for equality and never needs its concrete type. If the id were null at the moment of a passing check, nothing would be remembered and the helper would fall back to `suppressed`, which is the one-time behaviour. The comparison does rely on each match having its own id once `isLiveStarted()` is true. That is probably so, but it should be confirmed before the option is turned on, since a shared placeholder id would make two matches look like one.

Tests should pin down the default first: pass, refresh, then fail in the same match. With the option on, they should cover passing again in match 101 after a refresh, and failing in match 102 both with and without a refresh in between. They should also check that a setting reset to false followed by `refreshState` lets match 102 qualify. Finally, a disconnected interact service must still make `canShow` fail inside the remembered match, since the option only replaces the `suppressed` condition. The class comment and the comment on `suppressed` both describe the one-time rule as absolute, so I update them too.

@@ -2,9 +2,10 @@
  * A lynx top banner that shows only while the current user's enigma mask is on, the live has
  * started and the interact service is connected. A passing canShow writes true into
  * AppSettingsHolder3.bannerSetting. refreshState copies that setting into suppressed, so once the
- * setting is true, canShow fails after the next refreshState. show builds the schema URL with
- * match and enigma parameters, subscribes the click logger once and hands loading to
- * BannerHelper3.buildLynxView.
+ * setting is true, canShow fails after the next refreshState. With repeatWithinMatch on, the
+ * banner instead stays eligible in the match where canShow first passed, and is held back in later
+ * matches. show builds the schema URL with match and enigma parameters, subscribes the click logger
+ * once and hands loading to BannerHelper3.buildLynxView.
  */
 package app.ui
 
@@ -13,7 +14,16 @@
 import com.bytedance.android.livesdk.livesetting.gift.LiveGiftEnigmaMatchBannerSchemaSetting
 import com.bytedance.android.livesdk.userservice.UserService
 
-class EnigmaMatchBanner(context: Context, view: View) : TopBanner {
+/**
+ * @param repeatWithinMatch when true, canShow may pass again in the match it first passed in, even
+ * after refreshState. When false, the banner is used up by the first passing canShow that is
+ * followed by refreshState.
+ */
+class EnigmaMatchBanner @JvmOverloads constructor(
+    context: Context,
+    view: View,
+    private val repeatWithinMatch: Boolean = false
+) : TopBanner {
 
     override val bannerType: BannerType9 = BannerType9.ENIGMA_MATCH
     /**
@@ -31,20 +41,40 @@
     var clickListenerRegistered = false
     /**
      * False until refreshState has run. Once true, canShow fails whatever the other conditions
-     * are.
+     * are, except in the claimed match when repeatWithinMatch is on.
      */
     var suppressed = false
+    /**
+     * The pk id of the match in which canShow first passed. Set only when repeatWithinMatch is on,
+     * and kept in this instance only, so a new banner starts without a claimed match.
+     */
+    private var claimedPkId: Any? = null
 
     override fun canShow(info: GiftPanelTopBannerInfo): Boolean {
         // A missing enigmaInfo counts as mask off.
         val isEnigma = UserService.getInstance().user().getCurrentUser().enigmaInfo?.isEnigmaMaskOn == true
         val isMatching = GiftPollStore.isLiveStarted()
         val isConnected = GiftPollStore.interactService.isConnected()
-        val shouldShow = isEnigma && isMatching && isConnected && !suppressed
+        val shouldShow = isEnigma && isMatching && isConnected && !isUsedUp()
         if (shouldShow) {
             AppSettingsHolder3.bannerSetting.set(true)
+            if (repeatWithinMatch) {
+                claimedPkId = GiftPollStore.getPkId()
+            }
         }
         return shouldShow
+    }
+
+    /**
+     * Without repeatWithinMatch, suppressed alone decides. With it, the claimed match decides as
+     * soon as there is one, so a new match is held back even before the next refreshState.
+     */
+    private fun isUsedUp(): Boolean {
+        if (!repeatWithinMatch) {
+            return suppressed
+        }
+        val claimed = claimedPkId ?: return suppressed
+        return claimed != GiftPollStore.getPkId()
     }
 
     override fun show(info: GiftPanelTopBannerInfo, callback: ResultCallbackB, bannerCallback: BannerCallback2): View? {
@@ -92,6 +122,10 @@
 
     override fun refreshState() {
         suppressed = AppSettingsHolder3.bannerSetting.get()
+        if (!suppressed) {
+            // The setting was never written or has been reset, so any match may claim the banner.
+            claimedPkId = null
+        }
     }
 
     override fun release() {
